The temporary-worker VO turns the substitute list into VOs twice, once in the model constructor and once in the DTO constructor. Each copy has its own null check, its own empty check and its own forEach. The rule that an empty source leaves the field null is what lets a model-built instance equal a DTO-built one, and today it is written out twice. The model path also builds the establishment and then overwrites the field. The rule should live in one place so both paths stay in step, with no change in behaviour.

Both constructors end with the same block. Each checks that the source collection is not null and not empty. Only then does it create an ArrayList of CadIniTrabComVinculoIdeTrabSubstituidoVO, walk the source with forEach and construct one VO per element. The only difference is the getter: model.getTrabalhadoresSubstituidos() on one side and dto.getIdeTrabSubstituidos() on the other. The constructor overload picked for each element also differs. Each copy carries a comment explaining the empty-is-null rule, and the DTO comment simply points back to the model one.

This matters because equals compares ideTrabSubstituidos with Objects.equals. A null list and an empty ArrayList are not equal. So if one path's guard ever changes, a model with no substitutes and a DTO with no substitutes stop comparing equal. The retification code builds a VO from the stored model and compares it with vo.equals(voDaModel) to decide whether anything changed. A drift between the two copies would therefore probably show up as a spurious retification. The rule is part of the class contract and should be written once.

The model copy also calls model.getTrabalhadoresSubstituidos() three times: for the null check, for isEmpty, and for forEach. That is harmless with a plain getter, but it is noise. A shared helper takes the collection once as a parameter, so each path reads it once.

My plan is a private static generic method, converterSubstituidos. It takes a Collection<? extends T> and a Function<T, CadIniTrabComVinculoIdeTrabSubstituidoVO>. It returns null when the collection is null or empty. Otherwise it returns a fresh ArrayList holding the converted elements in iteration order. Each constructor assigns the result straight to this.ideTrabSubstituidos and passes CadIniTrabComVinculoIdeTrabSubstituidoVO::new as the converter. T is inferred from the collection argument first, and only then is the overloaded constructor reference resolved. So the model path picks the constructor taking the model element and the DTO path picks the one taking the DTO element, exactly as the two lambdas do today.

I considered an alternative: an overloaded pair of helpers, one per source type. That would need the concrete element types named in this file, and it would still duplicate the null and empty guard. The Function keeps the guard in one body and leaves the element conversion where the overloads already live. Accepting Collection rather than List also avoids assuming anything about what the getters return beyond isEmpty and forEach, which are already used on them.

The establishment handling on the model path has a smaller awkwardness. It assigns new CadIniTrabComVinculoIdeEstabVincVO(model) to the field, passes the field to ComunsEsocial.verificarCamposDaClasseSaoNulos, and then overwrites the field with null when that method reports it empty. I will build the VO into a local, estabDaModel, and assign either null or that local in a single conditional. The same object still goes to verificarCamposDaClasseSaoNulos, so whatever that method inspects gives the same answer. I leave the DTO establishment branch as it is, because it only wraps a DTO that is present and has nothing to normalise.

Order of effects stays the same. hipLeg and justContr are still read first in both constructors, then the establishment, then the substitutes. The outer if (model != null) and if (dto != null) guards stay, so a null argument still yields an instance whose four fields are all null. The no-argument constructor and all setters and getters are untouched. Callers that read getIdeTrabSubstituidos() and getIdeEstabVinc(), such as the insert and retification code, get the same values as today.

Consider a model whose getTrabalhadoresSubstituidos() returns an empty list. Today the guard fails and ideTrabSubstituidos stays null. With the helper, isEmpty() is true and it returns null, so the field is null. A DTO whose getIdeTrabSubstituidos() returns null gives null under both versions. The two instances therefore still compare equal when hipLeg, justContr and the establishment match, and hashCode, which hashes the same four fields, still agrees.

Now take a DTO carrying two substitutes, A then B. Today the field becomes an ArrayList holding new VO(A) and new VO(B) in that order. With the helper, forEach visits A then B and adds conversor.apply(A) then conversor.apply(B), which gives the same list in the same order. Order matters here because equals uses List.equals and hashCode hashes the list in order, and the comment on equals says as much.

One subtle point concerns the returned list. The old code built a fresh ArrayList per instance and filled it through the field. The helper builds a fresh ArrayList through a local and returns it, so each instance still owns its own mutable list, and setIdeTrabSubstituidos can still replace it later. No list is shared between instances or with the source collection.

The comments need care. The model-path comment about empty lists moves onto the helper, since that is now where the rule lives. The DTO-path comment that refers back to the model path would point at nothing if left as it is, so it changes to refer to the shared conversion. The establishment comment keeps its meaning and is reworded only slightly to fit the local variable. The file header still holds: both paths end with a null establishment when there is none and a null list when there are no substitutes.

Imports: java.util.Collection and java.util.function.Function are new. ArrayList and List are still used. A test should cover four cases. First, a model and a DTO with null substitutes and another pair with empty substitutes produce equal VOs with equal hash codes. Second, a non-empty source keeps its order. Third, a model with an all-empty establishment yields a null getIdeEstabVinc(). Fourth, a null model or null DTO yields all-null fields.

@@ -14,8 +14,10 @@
 import br.com.seltebex.esocial.model.types.HipoteseContratacaoTemporarioType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 public class CadIniTrabComVinculoTrabTemporarioVO {
     private HipoteseContratacaoTemporarioType    hipLeg;
@@ -27,23 +29,14 @@
         if (model != null) {
             this.hipLeg = model.getHipLeg(); 
             this.justContr = model.getJustContr();
-            // The establishment VO is always built from the whole model and then discarded when
-            // ComunsEsocial.verificarCamposDaClasseSaoNulos reports it empty. This matches the DTO
-            // path, where it is only created if the DTO carries one.
-            this.ideEstabVinc = new CadIniTrabComVinculoIdeEstabVincVO(model);
-            if (ComunsEsocial.verificarCamposDaClasseSaoNulos(this.ideEstabVinc)) {
-                this.ideEstabVinc = null;
-            }
+            // The establishment VO is always built from the whole model and kept only when
+            // ComunsEsocial.verificarCamposDaClasseSaoNulos does not report it empty. This matches
+            // the DTO path, where it is only created if the DTO carries one.
+            CadIniTrabComVinculoIdeEstabVincVO estabDaModel = new CadIniTrabComVinculoIdeEstabVincVO(model);
+            this.ideEstabVinc = ComunsEsocial.verificarCamposDaClasseSaoNulos(estabDaModel) ? null : estabDaModel;
             
-            // An empty source list is treated like a null one: the field stays null rather than
-            // becoming an empty list, so a model with no substitutes and a DTO with none compare
-            // equal.
-            if (model.getTrabalhadoresSubstituidos() != null && !model.getTrabalhadoresSubstituidos().isEmpty()) {
-                this.ideTrabSubstituidos = new ArrayList<CadIniTrabComVinculoIdeTrabSubstituidoVO>();
-                model.getTrabalhadoresSubstituidos().forEach(ideTrabSubstituido -> {
-                    ideTrabSubstituidos.add(new CadIniTrabComVinculoIdeTrabSubstituidoVO(ideTrabSubstituido));
-                });
-            }
+            this.ideTrabSubstituidos = converterSubstituidos(model.getTrabalhadoresSubstituidos(),
+                    CadIniTrabComVinculoIdeTrabSubstituidoVO::new);
         }
     }
     
@@ -54,15 +47,28 @@
             if (dto.getIdeEstabVinc() != null) {
                 this.ideEstabVinc = new CadIniTrabComVinculoIdeEstabVincVO(dto.getIdeEstabVinc()); 
             }
-            // Same empty-is-null rule as the model path; each DTO element is converted in source
+            // Same shared conversion as the model path; each DTO element is converted in source
             // order.
-            if (dto.getIdeTrabSubstituidos() != null && !dto.getIdeTrabSubstituidos().isEmpty()) {
-                this.ideTrabSubstituidos = new ArrayList<CadIniTrabComVinculoIdeTrabSubstituidoVO>();
-                dto.getIdeTrabSubstituidos().forEach(ideTrabSubstituido -> {
-                    ideTrabSubstituidos.add(new CadIniTrabComVinculoIdeTrabSubstituidoVO(ideTrabSubstituido));
-                });
-            }
+            this.ideTrabSubstituidos = converterSubstituidos(dto.getIdeTrabSubstituidos(),
+                    CadIniTrabComVinculoIdeTrabSubstituidoVO::new);
         }
+    }
+    
+    /*
+     * Converts the substitutes of either source in iteration order. An empty source is treated
+     * like a null one: the result is null rather than an empty list, so a model with no substitutes
+     * and a DTO with none compare equal. A non-empty source always yields a fresh list.
+     */
+    private static <T> List<CadIniTrabComVinculoIdeTrabSubstituidoVO> converterSubstituidos(
+            Collection<? extends T> origem, Function<T, CadIniTrabComVinculoIdeTrabSubstituidoVO> conversor) {
+        if (origem == null || origem.isEmpty()) {
+            return null;
+        }
+        List<CadIniTrabComVinculoIdeTrabSubstituidoVO> convertidos = new ArrayList<CadIniTrabComVinculoIdeTrabSubstituidoVO>();
+        origem.forEach(ideTrabSubstituido -> {
+            convertidos.add(conversor.apply(ideTrabSubstituido));
+        });
+        return convertidos;
     }
     
     @Override
